An asset can carry images of several types, but a screen cannot tell whether the image it asked for really exists: a missing type is silently answered with the default image, so a cover can end up where a logo belongs. Screens should be able to ask for one type strictly, or give several types in order of preference and learn which one was chosen. While building an asset, it should be possible to set or drop the image of one type, and clearing its images must no longer empty a list the caller supplied. Existing lookups keep their answers.

The starting point is what getImageUrl promises. It walks the images, returns the first non-empty url of the requested type, and otherwise hands over to findDefaultImageUrl, which does the same walk for DEFAULT. The result is a bare String, so once it comes back the caller has no way to know which of the two walks produced it. getImageUri inherits this, because it only parses whatever getImageUrl returns.

That matters for at least one caller I know of: the replay-by-channel screen checks that getImageUri for LOGO is not null and then loads that address into its channel logo view. The check reads like "does this channel have a logo", but what it actually asks is "does this channel have a logo or any default image". With only a default image present, the check passes and a picture of another kind goes into the logo slot.

A concrete case makes it plain. Take images holding a LOGO with url "" and a DEFAULT with url "d". Today getImageUrl(LOGO) skips the empty url and returns "d". After the change it still returns "d", because existing screens probably rely on having something to draw. The new getExactImageUrl(LOGO) returns null for the same asset, and hasImage(LOGO) returns false. Those two answers are not available today without walking getImages by hand and repeating the empty-url rule.

I considered making getImageUrl strict and asking callers to fall back themselves. It would be the tidier meaning for the name, but it would leave blank tiles wherever a screen counts on the default image, and I would have to revisit every caller. Keeping the old methods as they are and putting strict ones beside them lets each screen move when it wants to.

The second gap is preference. A layout that wants one type, then another, then the default cannot say so. Calling getImageUrl for the first type already falls through to DEFAULT, so the second type never gets its turn unless the default is missing too. I want getPreferredImage to take the types in order and consult DEFAULT only after all of them fail. It returns the Image rather than the url, so the caller can read getType on the result and decide, say, how to scale it. getPreferredImageUrl and getPreferredImageUri cover those who only need the address.

With that in place the two present loops differ only in the type they compare, so I fold them into one private findUsableImage that takes the type and returns the image or null. Everything else is phrased on top of it: the strict lookup is that call alone, the preferred lookup is a loop over it followed by one more call for DEFAULT, and getImageUrl becomes the preferred lookup with a single type. The rule for a usable image, a matching type and a non-empty url, then lives in one place.

The old answers survive this folding. For a single type the sequence is the same: first filled url of that type in list order, then first filled url of DEFAULT, then null. Asking for DEFAULT itself when none is filled still scans twice and returns null, so the comment above the body stays true. I could skip the second scan, but it would cost a branch for lists that are probably a handful of entries long. A null type also behaves as before, since it is wrapped into a one-element array and compared with the same reference check.

Passing no type at all to getPreferredImage is legal with a varargs signature. The loop then does nothing and the default image is returned, which seems the sensible reading of "no preference". I see no reason to reject it.

On the building side, images can only be supplied as a whole list. To swap one logo, a caller has to fetch the list, filter it and pass it back. withImage does that for one type: it makes the given image the only one of its type and leaves the rest alone. I chose replacing over appending because the first filled url of a type wins, so an appended logo would be ignored whenever an older filled one is already there. withoutImages is the counterpart that drops a type, after which the ordinary lookups answer with the default.

Both must respect that withImages stores the caller's list by reference. Calling add or remove on the held list would reach into a collection somebody else owns, and would throw if that list is fixed in size. So they build a fresh ArrayList through the helper imagesExcept and assign it. I leave the by-reference storing itself alone, since a caller may fill its list after handing it over, and copying there would quietly drop those late images.

The same reasoning exposes a flaw in the null branch of withImages. It calls clear on the held list. If a caller passes a list with two images and later passes null, its own list drops to size zero today, along with the images of any other asset sharing that list. With the change the asset receives a new empty list and the caller's list still has its two images. The asset looks the same either way; only the outside list is spared. Anyone who kept the earlier list and expected it to be emptied would notice, which is why the task says so openly.

withContents has the same clearing habit, and its description leans on withImages by saying the rule is the same. That sentence would become false, so I reword it to state its own null behaviour. I do not alter the behaviour there, because this work is about images and the contents list may have other holders whose expectations still have to be checked.

One consequence deserves care. Asset is Serializable, and new public methods change the identifier Java derives by default for a class that declares none. Serialized assets are probably only passed between screens within one installed version, where this is harmless. If any are kept on disk across an update, they would fail to load, so that has to be checked before release. The fields themselves do not change. Equality is also unaffected, as it rests on id, title and the replayable flag, so swapping an image does not make an asset unequal to its earlier self.

Tests should pin the old and new lookups side by side on the LOGO "" and DEFAULT "d" asset: "d" from getImageUrl, null from getExactImageUrl, false from hasImage. A preference test should give two types where only the second is filled alongside a DEFAULT, and expect the second. For the builder, I would pass a list, call withImage, withoutImages and withImages(null) in separate cases, and assert each time that the original list keeps its size. The Uri variants need an Android-capable test environment, because they go through Uri.parse, and the lookups depend on TextUtils in the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one listed item: its id, title, subtitle, section, images, attached contents,
  * string extras and a set of flags. AssetBuilder fills instances by writing straight into a single
- * Asset and hands that same object back from build(), so nothing is copied along the way. Callers
+ * Asset and hands that same object back from build(), so the asset itself is never copied. Callers
  * read images through getImageUrl and getImageUri, which pick an image of the requested type and
- * fall back to a DEFAULT one. Equality rests on id, title and the replayable flag, while the hash
+ * fall back to a DEFAULT one; the getPreferred methods try several types before that fallback, and
+ * the getExact methods and hasImage leave it out.
+ * Equality rests on id, title and the replayable flag, while the hash
  * uses only id and title, so equal assets still hash alike.
  */
 package com.dalrera.android.tv.v2.model;
@@ -23,6 +25,10 @@
 
 /**
  * Simple POJO that represent an asset.
+ * <p>
+ * An image counts as usable when its url is not empty. The image lookups come in three kinds:
+ * getImage* takes one type and falls back to the default image, getPreferredImage* takes several
+ * types in order and then falls back, and getExactImage* answers for one type only.
  */
 
 public class Asset implements Identifiable, Serializable {
@@ -131,15 +137,35 @@
         }
 
         /**
-         * A non-null list is stored by reference, not copied; null instead empties whatever list
-         * is currently held, which after an earlier call is the caller's own list.
+         * A non-null list is stored by reference, not copied; null instead gives the asset a new
+         * empty list, so a list passed in earlier keeps its images.
          */
         public AssetBuilder withImages(List<Image> images) {
             if (images != null) {
                 asset.images = images;
             } else {
-                asset.images.clear();
+                asset.images = new ArrayList<>();
             }
+            return this;
+        }
+
+        /**
+         * Makes the given image the only one of its type and keeps the images of other types. The
+         * asset gets a new list, so a list passed to withImages is not touched.
+         */
+        public AssetBuilder withImage(@NonNull Image image) {
+            List<Image> images = imagesExcept(image.getType());
+            images.add(image);
+            asset.images = images;
+            return this;
+        }
+
+        /**
+         * Drops every image of the given type; like withImage, it leaves a list passed to
+         * withImages untouched.
+         */
+        public AssetBuilder withoutImages(Image.ImageType imageType) {
+            asset.images = imagesExcept(imageType);
             return this;
         }
 
@@ -159,8 +185,8 @@
         }
 
         /**
-         * Same rule as withImages: a non-null list is stored by reference, and null clears the
-         * list currently held.
+         * A non-null list is stored by reference, as in withImages; null however clears the list
+         * currently held, which after an earlier call is the caller's own list.
          */
         public AssetBuilder withContents(List<Content> contents) {
             if (contents != null) {
@@ -187,6 +213,19 @@
         public Asset build() {
             return asset;
         }
+
+        /**
+         * Collects the images of all other types into a new list, in their present order.
+         */
+        private List<Image> imagesExcept(Image.ImageType imageType) {
+            List<Image> kept = new ArrayList<>();
+            for (Image image : asset.images) {
+                if (image.getType() != imageType) {
+                    kept.add(image);
+                }
+            }
+            return kept;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -203,7 +242,8 @@
 
     /**
      * Starts empty and the builder never sets it to null, which lets getImages and the image
-     * lookups iterate without a null check.
+     * lookups iterate without a null check. A type may occur more than once; the first image of a
+     * type with a filled url wins.
      */
     @NonNull
     private List<Image> images = new ArrayList<>();
@@ -307,14 +347,40 @@
     }
 
     @Nullable
-    private String findDefaultImageUrl() {
+    private Image findUsableImage(Image.ImageType imageType) {
+        // No fallback here: null means that this very type has no image with a filled url.
         for (Image image : images) {
-            if (image.getType() == Image.ImageType.DEFAULT) {
-                String coverUrl = image.getUrl();
-                if (!TextUtils.isEmpty(coverUrl)) return coverUrl;
+            if (image.getType() == imageType && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
             }
         }
         return null;
+    }
+
+    @Nullable
+    private static String urlOf(@Nullable Image image) {
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Returns the first usable image among the given types, tried in the order they are passed,
+     * falling back to the default image. The type of the result tells which choice was taken.
+     */
+    @Nullable
+    public Image getPreferredImage(Image.ImageType... preferredTypes) {
+        for (Image.ImageType imageType : preferredTypes) {
+            Image image = findUsableImage(imageType);
+            if (image != null) return image;
+        }
+        return findUsableImage(Image.ImageType.DEFAULT);
+    }
+
+    /**
+     * Returns the url of the image that getPreferredImage picks, or null when it finds none.
+     */
+    @Nullable
+    public String getPreferredImageUrl(Image.ImageType... preferredTypes) {
+        return urlOf(getPreferredImage(preferredTypes));
     }
 
     /**
@@ -325,25 +391,47 @@
         // Example: with images [type X with url "", DEFAULT with url "d"], asking for X skips the
         // empty url and returns "d" from the fallback; asking for DEFAULT when no DEFAULT url is
         // filled scans twice and returns null.
-        for (Image image : images) {
-            if (image.getType() == imageType) {
-                String url = image.getUrl();
-                if (!TextUtils.isEmpty(url)) return url;
-            }
-        }
-        return findDefaultImageUrl();
-    }
-
-    @Nullable
-    public Uri getImageUri(Image.ImageType imageType) {
-        // Parses only a non-empty url; a null or empty result from getImageUrl becomes null rather
-        // than an empty Uri.
-        final String url = getImageUrl(imageType);
+        return getPreferredImageUrl(imageType);
+    }
+
+    /**
+     * Returns the first non-empty url of an image of the given type, or null when the type has
+     * none; the default image never stands in for it.
+     */
+    @Nullable
+    public String getExactImageUrl(Image.ImageType imageType) {
+        return urlOf(findUsableImage(imageType));
+    }
+
+    @Nullable
+    private static Uri toUri(@Nullable String url) {
+        // Parses only a non-empty url; a null or empty one becomes null rather than an empty Uri.
         if (!TextUtils.isEmpty(url))
             return Uri.parse(url);
         return null;
     }
 
+    @Nullable
+    public Uri getImageUri(Image.ImageType imageType) {
+        return toUri(getImageUrl(imageType));
+    }
+
+    /**
+     * Same choice as getPreferredImageUrl, given as a Uri.
+     */
+    @Nullable
+    public Uri getPreferredImageUri(Image.ImageType... preferredTypes) {
+        return toUri(getPreferredImageUrl(preferredTypes));
+    }
+
+    /**
+     * Same choice as getExactImageUrl, given as a Uri.
+     */
+    @Nullable
+    public Uri getExactImageUri(Image.ImageType imageType) {
+        return toUri(getExactImageUrl(imageType));
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -364,6 +452,14 @@
     @SuppressWarnings("unused")
     public boolean hasImages() {
         return !images.isEmpty();
+    }
+
+    /**
+     * Tells whether the given type itself has an image with a filled url, so the default image
+     * counts only when DEFAULT is asked for.
+     */
+    public boolean hasImage(Image.ImageType imageType) {
+        return findUsableImage(imageType) != null;
     }
 
     @SuppressWarnings("WeakerAccess")
